Numbers only leave the recognized list when they are saved as contacts or when their call log entries disappear. A user who sees a wrong or stale mark on a number has no way to clear it from this screen. Pressing and holding a row should clear both the local mark and the cached mark for that number and take the row out of the list at once.

Today the list only reacts to plain taps. `onItemClick` opens the option popup, and every choice in it either adds information or opens another screen: the contact editor, shop screens, the mark popup or the mark broadcast. The one place where marks are deleted is the contact branch inside `loadCallLog`. When a formatted number is found in `contactNumbers`, the code calls `callMarkStore.deleteLocalMark(number)` and `callMarkStore.deleteMark(number)` and also drops the number from `localMarksByNumber` and `marksByNumber`. So the only way to clear a wrong mark is to save the number as a contact. That is an odd requirement for someone who just wants the tag gone.

I want a long press on a row to clear that number's marks. The existing tap listener is the fragment itself, and a long press is the natural second gesture on a `ListView`. I register an anonymous `OnItemLongClickListener` in `initViews`, next to `setOnItemClickListener(this)`. Doing it there keeps the class signature unchanged and keeps the handling in one small method. I considered adding a "remove mark" entry to the option popup instead. I rejected it because the option sets live in `AppConstants`, and `OptionItemClickListener` matches positions 0 to 3 against whichever set is shown. A fifth entry would have to be threaded through three option sets elsewhere.

The new `removeRecognizedNumber(int)` reuses the deletion from the contact path rather than inventing a new one. It removes the record from `recognizedNumbers` and notifies the adapter, so the row disappears immediately. It formats the number with `NumberFormatter.format`, because the maps and the store are keyed by formatted numbers, just as in `loadCallLog`. It then drops the number from both maps and runs the two store deletions through `TaskExecutor`, since the existing deletions already run off the main thread inside the load task. Both kinds of mark are deleted, as the contact path does, because a row can come from either map. I assume the store deletions are persistent and that the cache behind `markDao.getAll()` reflects them. The contact path relies on that same assumption, but it still has to be checked, or a later load could bring the row back.

There are a few edge cases. A position outside `recognizedNumbers` is ignored. If `callMarkStore` is null, because `onCreate` returned early without an activity, nothing happens. A number that formats to null or an empty string has its row removed, but no store call is made. The listener returns true so that a long press does not also open the option popup. A test should check three things: that long-pressing a row removes it, that both store deletions receive the formatted number, and that the next load does not list it.

Take a list showing local mark B (called at 10:00) and then mark record A. Today, holding B's row does nothing visible, or falls through to the tap popup. With the new listener the list shows only A, and B has both its local mark and its cached mark deleted. Holding A afterwards leaves an empty list, and the empty view appears.

@@ -162,6 +162,14 @@
         loadingView.setVisibility(View.GONE);
 
         listView.setOnItemClickListener(this);
+        // A long press clears the marks of that row's number instead of opening the option popup.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeRecognizedNumber(position);
+                return true;
+            }
+        });
 
     }
 
@@ -673,6 +681,29 @@
         showOptionPopup(recognizedNumbers.get(position));
     }
 
+    /**
+     * 长按删除标记: drops the row at once and deletes both kinds of mark for its number, the same
+     * way the call log pass does for contact numbers.
+     */
+    final void removeRecognizedNumber(int position) {
+        if (callMarkStore == null || position < 0 || position >= recognizedNumbers.size()) return;
+        PhoneRecord record = recognizedNumbers.remove(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        final String formatted = NumberFormatter.format(record.getNumber());
+        if (formatted == null || "".equals(formatted)) return;
+        localMarksByNumber.remove(formatted);
+        marksByNumber.remove(formatted);
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                callMarkStore.deleteLocalMark(formatted);
+                callMarkStore.deleteMark(formatted);
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         // Only the first start shows the loader and starts a load; later starts do not reload
